The screen's time check compares clock readings taken moments apart within one call, so it can hardly ever notice that the device clock was changed. Coming back to the screen should print how the clock moved while it was away, including after the activity is recreated. A clock turned back should be recognised even if it still reads later than before. A clock put forward should print "Time jumped ahead!"; shifts of up to a second should pass as normal. Direct calls should judge the time since the last check, departure or creation. The existing messages keep their wording, and a first opening prints nothing.

checkTimeFlow stores System.currentTimeMillis() in initialTime and then reads the clock again in each of its two conditions. All three readings fall within the same call, usually within the same millisecond. The "Time travelling, woo hoo!" branch can therefore run only if somebody moves the clock in the tiny gap between the first two readings. The method has a message for the interesting case but practically no chance of reaching it.

There is a smaller flaw in the same place. The two conditions test initialTime against different readings, so the outcome does not describe any single moment. If the first condition sees equal values and the second sees the clock one millisecond later, the final branch wins purely through timing. Whatever I do about the wider problem, one call should take one reading and judge everything from it.

The cause is that nothing remembers an earlier time. A useful comparison needs a reading from before the period in which the clock may have changed, and for an activity the natural period is the time it spends in the background, because that is when a user opens the settings and alters the clock. So I want a mark taken when the screen is left and a check made when it returns.

A wall clock reading alone is not enough for that mark. Suppose the screen is away for two hours and the clock is set back by one. The clock still reads an hour later than the mark, and a plain comparison calls this moving forward. I need a second measure that ignores clock changes, and SystemClock.elapsedRealtime() is that: it counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it pauses in deep sleep and would make an ordinary night look like a jump ahead. Keeping both values as a pair lets me work out how far the clock ought to have moved.

With the pair, the check has two quantities. wallMoved is the distance the clock moved since the mark, and drift is wallMoved minus the real time that passed. In the two-hour example wallMoved is 3600000, the real time is 7200000 and drift is -3600000, so the new check prints "Time travelling, woo hoo!". The present check, called at that moment, only compares the clock with itself and most likely prints "Time stood still!".

For the opposite case, take an absence of one minute during which the clock is put forward by ten. wallMoved is 660000, the real time is 60000 and drift is 600000, which gives "Time jumped ahead!". An undisturbed absence of one minute gives 60000 for both, a drift of 0, and the familiar "Ok, time still moving forward". None of the three present messages fits a clock put forward, which is why that case needs a text of its own, while the other three keep theirs.

Devices also correct their clock by small amounts, and the two readings are not taken at exactly the same instant, so I allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict, so a drift of exactly 1000 or -1000 still passes as normal. One thing overrides the tolerance: if the clock reads earlier than the mark, wallMoved is negative and that counts as travelling back however small the step is, which keeps the meaning of the present first condition. A time zone change does not matter at all, because currentTimeMillis is independent of the zone.

The order of the tests matters in one odd case. If the clock is set back by exactly as long as the screen was away, say 60000 milliseconds, wallMoved is 0 and drift is -60000. Testing for a standstill first would report that time stood still, so the drift tests come before it. "Time stood still!" is then left for calls that really follow the mark within the same millisecond, or for a tiny correction that happens to cancel out.

The check should run from onRestart rather than onStart. onStart also runs when the screen first opens, which would need a flag to keep that opening silent, whereas onRestart runs only for a stopped activity coming back. A recreated activity is a new instance and does not pass through onRestart on its way in, so there the check belongs in onCreate, after the mark has been read from the saved state. Rotating the screen is a recreation too, so it also prints a line, normally the one about moving forward. If the saved state lacks the values, the new instance's own mark serves as the default and the result is harmless.

Taking the mark needs care as well. onStop is the obvious point, but onSaveInstanceState comes before or after it depending on the Android version. If it merely stored the existing mark, the versions where it comes first would save an old one, and the time spent using the screen would be counted as absence. So it takes a fresh mark before writing. I do not want to rely on onSaveInstanceState alone either, since the platform does not promise to call it on every departure. The saved state lives in the system's memory and does not outlast a reboot, so a time since boot from a previous boot should not turn up in it.

Direct calls to checkTimeFlow change in meaning, and that is intended. The fields get their first values when the activity is constructed, so a call always has something to compare with, and each check moves the mark to the readings it used. That way one clock change is reported once rather than on every later call. A direct caller will more often see the moving forward message than today, because real time has usually passed since the mark. The method still takes no arguments and returns nothing. The comment at the top of the file, which says the helpers share no state and that onCreate is the only platform call involved, stops being true and has to be reworded.

A test should control both clocks and pin down the four outcomes, above all the clock that was set back yet still reads later than the mark. It should cover drifts of 1000 and 1001 on both sides, a backward step of a few milliseconds, and a second check right after a reported change, which must not report it again. On the lifecycle side it should confirm that a first opening prints nothing, that stopping and restarting prints exactly one line, and that recreation from saved state also prints exactly one line, measured from the moment the old instance was left.

@@ -1,19 +1,27 @@
 /*
- * A bare Android screen: onCreate inflates one layout resource, and every other member is a
- * standalone helper that prints to standard output, returns the current time, runs an empty loop
- * or throws. The helpers share no state, and none of them calls another. The only call order
- * involved is the platform calling onCreate when the activity starts.
+ * An Android screen that inflates one layout resource and, when it comes back, prints how the
+ * device clock moved while it was away. The clock is marked when the screen is left, and
+ * checkTimeFlow compares against that mark on restart or after recreation. The other members are
+ * standalone helpers that print to standard output, return the current time, run an empty loop or
+ * throw. Those helpers share no state, and none of them calls another.
  */
 package com.nordero.ui.taopcgc58
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Vkhdtx23Activity : Activity() {
 
     companion object {
+        private const val KEY_WALL_MARK = "wallMark"
+        private const val KEY_REAL_MARK = "realMark"
+
+        // Clock shifts of up to this size pass as ordinary corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Prints Hello for any ss, null included, and returns nothing.
          */
@@ -44,6 +52,13 @@
     }
 
     /**
+     * The device clock and the time since boot, read together. The time since boot ignores clock
+     * changes, so it tells how far the clock ought to have moved.
+     */
+    private var wallMark = System.currentTimeMillis()
+    private var realMark = SystemClock.elapsedRealtime()
+
+    /**
      * Each call builds a new Date set to the clock time, in milliseconds, at that moment.
      */
     fun getCurrentDate(): Date {
@@ -51,14 +66,22 @@
     }
 
     /**
-     * The clock is read three times, once for initialTime and once more in each condition, so the
-     * two tests compare initialTime against different readings.
+     * Compares the clock with the mark, then moves the mark to the readings used here, so one
+     * clock change is reported once. A clock that lags behind the time since boot counts as
+     * turned back even if it reads later than the mark.
      */
     fun checkTimeFlow() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
+        val wallNow = System.currentTimeMillis()
+        val realNow = SystemClock.elapsedRealtime()
+        val wallMoved = wallNow - wallMark
+        val drift = wallMoved - (realNow - realMark)
+        wallMark = wallNow
+        realMark = realNow
+        if (wallMoved < 0 || drift < -CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+        } else if (wallMoved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,10 +99,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_vkhdtx23)
+        if (savedInstanceState != null) {
+            wallMark = savedInstanceState.getLong(KEY_WALL_MARK, wallMark)
+            realMark = savedInstanceState.getLong(KEY_REAL_MARK, realMark)
+            checkTimeFlow()
+        }
     }
 
     fun getNowDate(): Date {
         return Date()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkTimeFlow()
+    }
+
+    override fun onStop() {
+        markClock()
+        super.onStop()
+    }
+
+    /**
+     * This runs before or after onStop depending on the Android version, so it takes a fresh mark
+     * instead of relying on the one from onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markClock()
+        outState.putLong(KEY_WALL_MARK, wallMark)
+        outState.putLong(KEY_REAL_MARK, realMark)
+    }
+
+    private fun markClock() {
+        wallMark = System.currentTimeMillis()
+        realMark = SystemClock.elapsedRealtime()
     }
 
     /**
